The end-to-end test base handles redirects loosely. Page.location() looks for a hard-coded "/cloudphone" in the Location header instead of the configured context path. It turns a relative Location, or one outside the context path, into a garbled path. show() follows redirects with no limit, so a redirect loop makes the test hang instead of fail. When the final page is not a 200, the failure gives no hint of where the redirects ended.

Redirects should resolve the way a browser resolves them and respect the real context path. Following them should stop with a clear failure, and tests should be able to get the final page whatever its status. Today's in-app locations must stay exactly as they are.

Today a Page reads the Location header and cuts everything up to and including the first "/cloudphone". The context path is injected into the test as contextPath through @Value. But Page is a static nested class and cannot see that field, so the literal "/cloudphone" is written into location() a second time. The two agree only while the configuration keeps that value. When they drift, every location() call silently goes wrong instead of failing.

The substring also assumes the header holds "/cloudphone" at all. If it does not, indexOf returns -1 and the code takes the substring from index 10. For a Location of "/obroro/login", which is what a redirect built without the context path would look like, the present lines return "n". A relative Location such as "login" fares no better. That is not a path any test could assert on. If show() ever met such a value, it would pass it to get(), which glues it after the context path and requests an address that does not exist.

show() has two more weaknesses. It loops while location() is not null and puts no bound on the number of redirects. A pair of pages that redirect to each other would make the test send requests forever instead of failing. Its closing assertEquals(200, page.status()) carries no message. A test that ends on a 403 or a 500 reports only the two numbers, not which address the chain ended on.

The fix starts by giving each Page the context path it runs under. send() is the single place where a Browser turns a response into a Page, and Browser is an inner class that already reads contextPath in uri(). So send() can pass contextPath to the Page constructor. I replace the one-argument constructor rather than keep it beside the new one. A fallback constructor would need "/cloudphone" as its default, which is exactly the hard-coding I want gone. The constructor is package-private and is only used by send().

Next, Page learns where a redirect really leads. A new target() resolves the Location header against response.uri(), the address the request went to, and returns null when there is no header. That is the rule a browser applies. An absolute header comes back unchanged, "/obroro/login" becomes the same path on localhost and the port, and "login" becomes a sibling of the page that answered. I also expose uri() itself. follow() needs it for its messages, and tests can use it to tell where a page came from.

location() keeps its contract: the part after the context path, or null. It now builds that from target(). When the target has the same authority as the request, and its raw path equals the context path or starts with the context path plus "/", the method returns the rest of the raw path. It then appends "?" and the raw query, and "#" and the raw fragment, when these exist. Otherwise it returns the whole resolved address. A Location leading elsewhere then reads as what it is instead of as a mangled fragment.

The boundary check uses contextPath + "/" rather than a bare startsWith. That keeps a path like "/cloudphonex/..." from being taken as in-app. When the context path is empty, every path starting with "/" counts as in-app and nothing is cut, which is also correct.

Compatibility matters here. signIn asserts that a good login gives "/" + hotel + "/cadastro/quarto", and other tests compare location() with values like "/obroro/login". Take a Location of "http://localhost:PORT/cloudphone/h1/cadastro/quarto" from a request to the same port. The present lines give "/h1/cadastro/quarto". The new lines resolve the header to the same URI, see the matching authority and the "/cloudphone/" prefix, and give "/h1/cadastro/quarto" as well. A relative "/cloudphone/obroro/login" gives "/obroro/login" both ways.

Raw path and raw query keep percent-encoding exactly as the server sent it. A path parameter such as ";jsessionid=..." is part of the raw path, so it survives the same way it survived the substring. Only the broken cases change: "/obroro/login" now yields "http://localhost:PORT/obroro/login" instead of "n".

For following, I split show() in two. A new public follow(path) does the walking and returns the last Page whatever its status, so a test can check that a chain ends on a 404 or a 403 without show()'s assertion in the way. It sends each next request straight to target() with send(), not through get(). get() would prepend the context path again and could not reach an address outside it. The cookies stay shared because it is the same HttpClient. show() becomes follow() plus the status check. Its assertion now carries the message "GET " + path + " ended at " + the final uri(), and it returns the body as before.

The bound sits in a new constant MAX_REDIRECTS of 10. follow() keeps the URIs it has visited, starting with the first request. Before it takes another redirect, it fails when the list already holds more than MAX_REDIRECTS entries. So at most ten redirects are followed, and the eleventh fails with the list of addresses visited. That needs fail, imported statically next to assertEquals.

I considered failing as soon as a URI repeats. I decided against it because a page may lawfully redirect to itself once, for instance after setting a cookie. Such a chain works under the present show(). A repeat check would break it, while the limit still catches a real loop within a few requests.

Condition and order in the loop stay the same in spirit. The old loop went on while location() was not null, and the new one goes on while target() is not null. Both are null exactly when there is no Location header. A 2xx with a Location is therefore still followed, as it is today. The header comment at the top of the class says redirects are never followed automatically. That stays true, but it should now say that show and follow follow them by hand, with resolution and a limit. The Javadoc of location() must describe the new result for outside addresses.

Objects.equals compares the authorities, because a relative reference resolved against an absolute URI always has one but the comparison should not hinge on that. The change adds that import. Nothing else in the file moves. unique, signIn, newHotel, saveSettings, guest, rate, roleId, get, post, uri, cookie, status, body and header keep their signatures and results.

A test of this base should pin down a few things. The ordinary in-app redirect after a good login must still give "/" + hotel + "/cadastro/quarto". show() on a login page must still return its body. follow() on a path that redirects to the login page must end there with status 200 and a uri() under the context path.

@@ -1,13 +1,15 @@
 /*
  * Base for end-to-end tests that start the whole app on a random port and drive it over real HTTP.
  * Each Browser owns its own cookie store, so separate Browsers act as separate sessions. Redirects
- * are never followed automatically, so tests can check each Location. The helpers build on one
- * another: signIn logs a Browser in, newHotel uses it to create a hotel, saveSettings and guest
- * post the hotel's forms, and rate reuses the guest's "callAuth" cookie.
+ * are never followed automatically, so tests can check each Location; show and follow then follow
+ * them by hand, resolving each Location against its request and giving up after MAX_REDIRECTS.
+ * The helpers build on one another: signIn logs a Browser in, newHotel uses it to create a hotel,
+ * saveSettings and guest post the hotel's forms, and rate reuses the guest's "callAuth" cookie.
  */
 package com.obroro.cloudphone.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obroro.cloudphone.commons.enums.EAuthType;
 import com.obroro.cloudphone.web.start.SpringBootWebApplication;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,12 @@
 public abstract class ACloudPhoneTest {
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
+
+    /**
+     * How many redirects in a row follow takes before it fails, far more than any page of the
+     * program should need.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     @LocalServerPort
     private int port;
@@ -152,19 +161,36 @@
          * The page the browser shows in the end, after the redirects.
          */
         public String show(String path) {
+            Page page = follow(path);
+            // The last page must be a 200; the message names where the redirects ended.
+            assertEquals(200, page.status(), "GET " + path + " ended at " + page.uri());
+            return page.body();
+        }
+
+        /**
+         * The page the browser shows in the end, whatever its status. Follows each redirect by hand
+         * with the same cookies, also to a Location that is relative or lies outside the context
+         * path, and fails after MAX_REDIRECTS redirects in a row.
+         */
+        public Page follow(String path) {
             Page page = get(path);
-            // Follows each redirect by hand with the same cookies, then requires the last page to
-            // be a 200.
-            while (page.location() != null) {
-                page = get(page.location());
-            }
-            assertEquals(200, page.status());
-            return page.body();
+            List<URI> visited = new ArrayList<>(List.of(page.uri()));
+            while (page.target() != null) {
+                URI next = page.target();
+                // visited holds the first request and each redirect taken so far.
+                if (visited.size() > MAX_REDIRECTS) {
+                    fail("More than " + MAX_REDIRECTS + " redirects from GET " + path + ": " + visited + ", next " + next);
+                }
+                visited.add(next);
+                // Sent as is, not through get(), which would put the context path in front again.
+                page = send(HttpRequest.newBuilder(next).GET());
+            }
+            return page;
         }
 
         public Page send(HttpRequest.Builder request) {
             try {
-                return new Page(client.send(request.build(), HttpResponse.BodyHandlers.ofString()));
+                return new Page(client.send(request.build(), HttpResponse.BodyHandlers.ofString()), contextPath);
             } catch (IOException | InterruptedException ex) {
                 // Wraps the checked errors so tests need no throws clause.
                 throw new IllegalStateException(ex);
@@ -186,8 +212,21 @@
 
         private final HttpResponse<String> response;
 
-        Page(HttpResponse<String> response) {
+        /**
+         * The context path the server runs under, e.g. "/cloudphone", which location() takes off.
+         */
+        private final String contextPath;
+
+        Page(HttpResponse<String> response, String contextPath) {
             this.response = response;
+            this.contextPath = contextPath;
+        }
+
+        /**
+         * Where the request went, e.g. "http://localhost:8080/cloudphone/obroro/login".
+         */
+        public URI uri() {
+            return response.uri();
         }
 
         public int status() {
@@ -203,11 +242,33 @@
         }
 
         /**
-         * Where a redirect leads, after the context path; null when it is no redirect.
+         * The full address a redirect leads to, a relative Location resolved against uri() as a
+         * browser does; null when it is no redirect.
+         */
+        public URI target() {
+            return response.headers().firstValue("Location").map(l -> response.uri().resolve(l)).orElse(null);
+        }
+
+        /**
+         * Where a redirect leads, after the context path, e.g. "/obroro/login"; the full address
+         * when it leads outside this server's context path; null when it is no redirect.
          */
         public String location() {
-            return response.headers().firstValue("Location").map(l -> l.substring(l.indexOf("/cloudphone") + "/cloudphone".length()))
-                    .orElse(null);
+            URI target = target();
+            if (target == null) {
+                return null;
+            }
+            String path = target.getRawPath() == null ? "" : target.getRawPath();
+            // In the app only on the same server and under the context path itself, so that
+            // "/cloudphonex" is not taken for "/cloudphone".
+            boolean inApp = Objects.equals(target.getRawAuthority(), response.uri().getRawAuthority())
+                    && (path.equals(contextPath) || path.startsWith(contextPath + "/"));
+            if (!inApp) {
+                return target.toString();
+            }
+            String query = target.getRawQuery() == null ? "" : "?" + target.getRawQuery();
+            String fragment = target.getRawFragment() == null ? "" : "#" + target.getRawFragment();
+            return path.substring(contextPath.length()) + query + fragment;
         }
     }
 }
